When a video tap is routed to an AppLovin interstitial, the player never opens. The ad loads and shows, and after the user closes it they are back on the list with nothing playing. StartApp and Unity Ads both open the player when their ad ends. There is a second gap. If the user backs out of the "Ad Loading..." dialog, the tap is simply lost, and the ad can still pop up later over the list.

The AppLovin path should behave like the other networks. Every tap should end in exactly one player start, or in one hand-off to another network, and never in none or two.

Today viewAppLovinAds shows a cancelable progress dialog, creates a MaxInterstitialAd and lets the listener drive everything. When the ad loads, onAdLoaded dismisses the dialog and calls showAd. When loading or display fails, the listener falls back to viewUnityAdsAds or viewStartAppAds, and both of those end in clickEvents. When the ad is closed, onAdHidden only dismisses an already dismissed dialog. Nothing on the success path of this network ever calls clickEvents(position). So a tap that shows an AppLovin ad never reaches PlayerActivity.

The other networks show the intended contract. viewStartAppAds calls clickEvents in adHidden, adNotDisplayed and onFailedToReceiveAd. viewUnityAdsAds calls it in onUnityAdsFinish. AppLovin is the odd one out, and it is reached both directly from viewInterstitialAds and as the fallback from Unity Ads when ad_type_full_option is "AppLovin". The bug therefore hits more than one configuration.

The second weakness is the dialog. setCancelable(true) lets the user press back while the ad loads. Cancelling only closes the dialog; the load keeps going. If the ad arrives, onAdLoaded shows it over the list the user chose to stay on. If the load fails, the listener hands the tap to another network that the user already gave up on. Either way the tap the user made never opens the video directly.

I want one piece of per-tap state that records whether the tap has been settled, meaning a player start or a hand-off to another network has already happened. A local AtomicBoolean created inside viewAppLovinAds does this. Each call builds its own, so two taps never share it. An adapter field would be shared across taps, so it is the wrong place. The callbacks and the cancel listener all run on the main thread, so a one-element boolean array would also work. compareAndSet(false, true) reads more plainly as "only the first path wins", though, and it needs only a java.util.concurrent import from the standard library.

With that flag, onAdHidden calls clickEvents(position) if it wins the flag. onAdLoadFailed and onAdDisplayFailed dismiss the dialog as before, then return early if the flag is already taken, and otherwise fall back exactly as today. The case-sensitive "UnityAds" check and its comment about the chain reaching StartApp after at most two networks stay unchanged. A cancel listener on the progress dialog takes the flag and opens the player at once. onAdLoaded checks the flag first and returns without showing the ad when the tap is already settled.

I considered opening the player in onAdDisplayed, before or under the ad. That would start the player while the interstitial is still on screen and would diverge from StartApp and Unity Ads, which wait for the ad to end. I also considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, and it changes visible behaviour more than needed.

The cancel listener only fires on a real cancel. The listener callbacks call dismiss, and dismiss does not raise OnCancelListener, so a normal load never opens the player twice. After onAdLoaded dismisses the dialog and calls showAd, a cancel can no longer happen. The only remaining endings are onAdHidden or onAdDisplayFailed, and the flag lets just one of them act. If the activity is finishing, the dialog is never shown. Then no cancel is possible, and the flow depends only on the ad callbacks, as before. The empty callbacks onAdClicked, onAdExpanded, onAdCollapsed and onAdDisplayed only dismiss the dialog and are left alone.

Here are two examples. Say cnt_click reaches first_view, ad_type_full is "AppLovin", and the user taps row 3. Today the ad loads, is shown and is closed, and no activity starts. With the flag, onAdHidden wins it and starts PlayerActivity with the video_path list and the "position" extra "3", once. In the second example, the same tap is followed by back while "Ad Loading..." is on screen. Today the dialog closes, the ad appears a moment later over the list, and closing it does nothing. With the flag, the cancel listener starts the player with "3" immediately, and the late onAdLoaded returns without calling showAd. A later load failure also returns early instead of starting a Unity Ads or StartApp ad.

The method comment promises only that the ad is shown as soon as it loads, so I extend it to describe the new endings. The comment beside loadAd still holds, because the listener, now together with the cancel listener, drives every later step.

A test should pin down three cases: closing an AppLovin interstitial starts exactly one PlayerActivity with the tapped position, cancelling the loading dialog starts the player and suppresses the later ad, and a load failure after a cancel does not reach another network. The Unity Ads fallback into AppLovin should then also end in one player start.

@@ -53,6 +53,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     public Activity activity;
@@ -205,13 +206,26 @@
 
     /**
      * Shows a cancelable progress dialog, then loads a new AppLovin interstitial for each call and
-     * shows it as soon as it loads.
+     * shows it as soon as it loads. Closing the ad opens the player. Cancelling the dialog before
+     * the ad loads opens the player at once, and a late load or failure is then ignored. A load or
+     * display failure passes the tap on to Unity Ads or StartApp. Each tap ends in only one of
+     * these.
      */
     private void viewAppLovinAds(int position) {
         try {
             final ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage("Ad Loading...");
             dialog.setCancelable(true);
+            // Set once the tap has led to a player start or to another network, so that at most
+            // one of the paths below acts on it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Backing out of the loading dialog opens the player at once instead of leaving the
+            // tap without a result. Dismiss calls from the listener below do not reach here.
+            dialog.setOnCancelListener(cancelled -> {
+                if (settled.compareAndSet(false, true)) {
+                    clickEvents(position);
+                }
+            });
             try {
                 // Showing a dialog on a finishing activity can fail, so the show is skipped then.
                 // A BadTokenException from a dead window is caught so that the ad load still goes
@@ -227,6 +241,11 @@
             interstitialAd.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // The user already backed out of the loading dialog and has the player, so a
+                    // late ad is not put on top of it.
+                    if (settled.get()) {
+                        return;
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -239,6 +258,10 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    // A tap that is already settled is not passed on to another network.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
                     // Case-sensitive match, unlike the checks in viewInterstitialAds. Unity's
                     // fallback only comes back to AppLovin for "AppLovin", so the two networks
@@ -263,6 +286,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Closing the ad finishes the tap, so the player opens here as it does after
+                    // the StartApp and Unity Ads interstitials.
+                    if (settled.compareAndSet(false, true)) {
+                        clickEvents(position);
+                    }
                 }
 
                 @Override
@@ -290,6 +318,9 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
                     if (Utility.ad_type_full_option.equals("UnityAds")) {
                         viewUnityAdsAds(position);
